Add a test that checks the overlay's own card order right after each drag, before anything is confirmed. A card dropped before any move should keep its place, and a card dragged to slot 0 should be on top. Today only the stored order after confirming is checked.

The `drag` helper long-presses a card and sends the stack's drag listener an optional `ACTION_DRAG_LOCATION` at the middle of slot `to`. It then sends an `ACTION_DRAG_ENDED` with result true. With `to` set to -1 no location is sent, and the helper's comment says the card stays where it was. The only test that drags checks the result much later: it confirms, reloads categories from the server and compares the stored active order. If the overlay mishandled a drop with no move, that would show up only as a wrong final list, mixed together with the close and add steps. Nothing checks that a drop before any move leaves the overlay's own order alone, or that a drag to 0 puts the card at index 0 of `stackview_active` itself.

I want a focused test on the overlay's stack, with no confirm and no server round trip. To ask where a card sits, I add a small `position(name)` helper that returns `stack.indexOfChild(card(name))`. Building it on `card` keeps the existing behaviour of failing at once on a misspelt or missing name, instead of returning -1 and letting a later equality quietly pass or fail for the wrong reason. A second loop over the children would just duplicate `card`.

The test records the index of "פתקים" and the child count, then calls `drag(card("פתקים"), -1)` and checks that both are unchanged. Next it calls `drag(card("ספירה לאחור"), 0)`. The helper's comment works through an 800-pixel stack with 8 cards, where slot 0 gives y = 50. The test expects "ספירה לאחור" at position 0 and the same child count. A drag must reorder cards, never add or drop one, so the count check pins that down too. The overlay probably reorders its views inside the listener or in posted work. I idle the main looper before each pair of checks so posted work has run.

If "פתקים" starts at index 2, a drop with -1 must leave it at 2. If a drop without a location were treated as a drop at y = -0.5 × height / count, the card would move. The test then fails on the first assertion instead of on a stored-order comparison several steps later.

@@ -87,6 +87,11 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Returns the index in the overlay stack of the card that {@link #card} finds for the name. */
+    private int position(String name) {
+        return stack.indexOfChild(card(name));
+    }
+
     /**
      * Drags a card by long press onto the place of the card at index {@code to}, as the stack's drag
      * listener sees it; with -1 it is dropped before any move.
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void aCardDroppedBeforeAnyMoveStaysAndADraggedCardTakesTheTop() {
+        // Checks the overlay's own stack, before any confirm, so a wrong drop shows up here.
+        int notes = position("פתקים");
+        int count = stack.getChildCount();
+        drag(card("פתקים"), -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notes, position("פתקים"));
+        assertEquals(count, stack.getChildCount());
+        drag(card("ספירה לאחור"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, position("ספירה לאחור"));
+        assertEquals(count, stack.getChildCount());
+    }
+
+    @Test
     public void theLastActiveCategoryCannotBeClosed() {
         // Eight presses would close all eight standard categories; the last press must be refused.
         for (int i = 0; i < 8; i++) stack.getChildAt(0).findViewById(R.id.category_close).performClick();
